If the terms were already accepted on another screen built on this base activity, a screen that still had the terms dialog saved brings it back when it is recreated. Its buttons are no longer wired to anything, so the user is stuck looking at terms they already accepted. A recreated screen should drop that leftover dialog once acceptance is on record.

Today onCreate reads LAUNCH_SHOW first and only looks for a restored TipServiceDialog under the TIPDIALOG tag when the flag is still false. In that case it either reattaches the listener to the restored copy or builds and shows a new dialog. When the flag is true, the whole block is skipped. The fragment manager still restores any dialog it saved, though. The listener is set through setOnClickListener after construction and is probably a plain field that does not survive recreation, so the restored dialog comes back with no listener.

This can happen whenever two screens built on this base are alive at once. Each one shows its own copy of the dialog on creation. Say the user accepts on screen B and then returns to screen A, which the system destroyed in the meantime, for example under memory pressure or with activities not kept. Screen A is recreated with LAUNCH_SHOW now true and its saved dialog restored. Under the present lines A shows the terms again. Pressing accept probably does nothing, because no listener is attached. Pressing refuse no longer finishes the screen. The user sees terms they have already agreed to and the buttons do not respond.

The fix is to look up the restored dialog before the flag check, so both branches can use it. When the flag is already true and a restored copy exists, that copy is dismissed. When the flag is false, nothing changes: the restored copy gets the listener, or a fresh dialog is shown, exactly as now. I considered attaching the listener to the restored dialog in the accepted case too. That would leave the terms on screen for no reason, and refusing would close a screen whose user has already accepted. Dismissing matches what the flag says. I use dismiss(), which TipServiceDialog probably inherits from DialogFragment since it is shown with show(fragmentManager, tag). Calling it in onCreate after super.onCreate is safe because the state has not been saved yet at that point.

As an example, take LAUNCH_SHOW = true with a TipServiceDialog restored under TIPDIALOG. Today that dialog stays visible and has no listener. With the change it is dismissed during onCreate and the screen is usable at once. With LAUNCH_SHOW = false and no restored dialog, both versions build a new dialog and show it. With LAUNCH_SHOW = false and a restored dialog, both versions attach the listener to it and show nothing new.

The comment that describes the lookup moves with it. The branch comment about the flag still holds as written. A test for the terms activity should cover two cases. In the first, the flag is true and a dialog is placed under TIPDIALOG before recreation; after recreation, no fragment should remain under that tag. In the second, the flag is false and the activity is recreated; exactly one dialog should be present afterwards.

@@ -33,11 +33,13 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated activity may already hold a restored dialog under the TIPDIALOG tag, whether
+        // or not the terms have been accepted since it was saved.
+        final TipServiceDialog restored = (TipServiceDialog) getSupportFragmentManager().findFragmentByTag(TIPDIALOG);
         // The flag is only ever written true on acceptance, so the dialog keeps appearing on each
         // creation until then.
         if (!SharedPreferencesUtil.getInstance(getApplicationContext()).getBoolean(LAUNCH_SHOW, false)) {
-            // A recreated activity already holds the restored dialog; it only needs the listener.
-            final TipServiceDialog restored = (TipServiceDialog) getSupportFragmentManager().findFragmentByTag(TIPDIALOG);
+            // A restored dialog only needs the listener again.
             // A new dialog is built only when none was restored under the TIPDIALOG tag, which
             // avoids stacking a second copy after rotation.
             final TipServiceDialog dialog = restored != null ? restored : new TipServiceDialog(getCompanyName(), getAppName());
@@ -58,6 +60,10 @@
             if (restored == null) {
                 dialog.show(getSupportFragmentManager(), TIPDIALOG);
             }
+        } else if (restored != null) {
+            // The terms were accepted after this dialog was saved, e.g. on another screen built on
+            // this base. The restored copy has no listener, so its buttons would do nothing; drop it.
+            restored.dismiss();
         }
     }
 
